A policy row's progress bar shows only a percentage, and the device column gives only the total, so an administrator cannot see how many devices are done. The bar should also state completed and total devices, keeping the plain percentage when there are no targets.

When a matching progress report reaches a row, the Swing-side code stores the number of targets in _deviceCount and passes value to the bar. The comment there says outright that the count column carries the total and not the number completed. The completed figure therefore survives only as a bar position, and the user has to work backwards from a percentage to learn how many devices remain.

I want the counts inside the bar's own text. Turning the count column into a fraction is the obvious alternative, but that column is documented as the total and people may read it that way, so I leave it alone. The percentage stays first and the counts follow in brackets. I take the percentage from the bar rather than building it from value, because JProgressBar formats it for the locale and keeps it within its range. That only works if the custom string is cleared first; otherwise getString() returns the text from the previous report and the brackets pile up.

Take a report with 3 completed out of 8 and a value of 37. Today the bar moves to 37 and its default text in an English locale is "37%". With the new method the position is the same and the text reads "37% (3/8)". If the next report has 4 of 8 and a value of 50, the text becomes "50% (4/8)", with nothing left over from before. With a total of 0 a fraction means nothing, so the string stays cleared and the bar keeps its plain percentage.

A test should pin down those three cases, the second report above all, since it proves the clearing step. The update still runs inside the existing Runnable, ahead of the table repaint, so the new text is drawn along with the new position. The code that creates this panel and shuts it down needs no change. It is still worth checking by eye that large counts fit in the column.

@@ -569,8 +569,8 @@
                             // thread; the bar only paints as a cell, so the table repaints.
                             _deviceCount = String.valueOf(targets.intValue());
                             // The count column shows the total number of targets, not the number
-                            // completed.
-                            _progress.setValue(value);
+                            // completed; the bar's text shows both.
+                            showProgress(value, completed, total);
                             // The bar is drawn only as a cell image, so the whole table is
                             // repainted to show the new value.
                             ApplyPolicyStatusPanel.this.repaint();
@@ -592,6 +592,21 @@
 
             return getValue(columnIndex).getClass();
         }
+
+        /**
+         * Moves the bar to the given percent and writes the device counts after the percentage,
+         * e.g. "37% (3/8)". Call on the Swing thread.
+         */
+        void showProgress(int value, int completed, int total) {
+            _progress.setValue(value);
+            // With no custom string set, getString() returns the bar's own percentage text.
+            _progress.setString(null);
+            // Without targets there is nothing to count, so the plain percentage stays.
+            if (total > 0) {
+                _progress.setString(_progress.getString() + " (" + completed + "/" + total + ")");
+            }
+        }
+
 
         public Object getValue(int columnIndex) {
             // The default branch returns the progress bar for COLUMN_PROGRESS and for any other
